The push handler works, but it reads each push twice. It fetches "message" and "custom" from the data map more than once. It turns the finished payload into text twice. Then, to check for an open conversation, it digs back into the JSON it has just built to find the custom object it already parsed, which needs a comment explaining why that lookup cannot come back empty. Each step should use what was already read or parsed. The saved payload, the notification, the broadcast and the rules for dropping or suppressing a push must all stay exactly as they are.

Today `onMessageReceived` takes the data map and checks `data.get("custom")` for null. Inside the try block it calls `data.get("custom")` again and parses the result. It reads `data.get("message")` once to put into the payload and again later as the notification text. It calls `payload.toString()` twice: once for `userSession.setPushPayload` and once for `showIncomingNotification`. Then `isForOpenConversation` receives the whole payload and calls `payload.optJSONObject("custom")` to get back the object that was just put there. A comment is needed to argue that this lookup cannot return null.

None of this is a bug. The map does not change between reads, and the payload is not mutated between the two `toString` calls, so both strings are identical. It is still needless work, and it hides what the data flow actually is. It also leaves the helper with an odd contract. It asks for a payload when all it uses is the custom object, and it depends on a guarantee that only holds because of how the caller built that payload.

The simplest fix is to read each value once into a local and hand those locals on:
- `customJson` holds the raw string and is tested for null.
- `message` holds the text.
- `custom` holds the parsed object. It goes into the payload and is also passed straight to `isForOpenConversation`.
- `payloadJson` is produced once and used for both the session and the notification.

The helper then takes the custom `JSONObject` and looks up `chat_status` on it directly. That removes the defensive comment, because there is nothing left to defend. `getApplicationContext()` is also called twice in the notification line, so a local `Context` makes that line read plainly. That needs the `android.content.Context` import.

I considered keeping the payload parameter and only caching the `toString`. That would leave the roundabout lookup in place. I also considered moving payload construction into a separate builder method. That would have to return both the payload and the parsed custom object, or parse twice, which is more machinery than the problem warrants. Passing the parsed object along is the smallest change that removes every repeated read.

The null guard changes form but not meaning. Today it is `data == null || data.get("custom") == null`. The new form reads `customJson` as null when `data` is null, otherwise as `data.get("custom")`, and returns when that is null. The same pushes are dropped. After the guard, `data` is known to be non-null, so `data.get("message")` is safe.

The order inside the try block stays the same. The message is put first, then the custom string is parsed and put. If `message` is null, `JSONObject.put` removes the name, just as it does now, so no "message" key appears. If the custom string is invalid JSON, the constructor throws `JSONException` before anything is saved, and the method prints the trace and returns. `custom` is declared before the try and assigned inside it. The catch always returns, so the compiler accepts `custom` as definitely assigned afterwards.

Take a push whose data is message "Hi" and custom `{"chat_status":{"match_id":"42"}}`, with the chat screen active and `getLastMatchId()` at 42. Under the current lines:
- The payload becomes `{"message":"Hi","custom":{"chat_status":{"match_id":"42"}}}` and is saved.
- `payload.optJSONObject("custom").optJSONObject("chat_status")` finds the match id "42", so no notification is built.
- The broadcast goes out.

Under the new lines:
- The same payload string is saved.
- `custom.optJSONObject("chat_status")` finds the same "42", so the notification is again suppressed.
- The broadcast follows.

If the last match id were 7 instead, both versions would pass the message "Hi" and that same payload string to `showIncomingNotification`. A second example: custom "{" throws while parsing in both versions. Nothing is saved, no notification appears and nothing is broadcast.

The order of side effects is unchanged: the session payload is saved, then the notification is built if needed, then the "pushNotification" broadcast is sent. The existing comments about that order stay true and stay where they are. The example comment inside `isForOpenConversation` still describes the comparison correctly, because the comparison line itself is untouched. `onNewToken`, the response methods and the injected fields are not touched. Dagger's injection of `userSession`, `commonMethods`, `callManager` and `apiService` keeps working as before. `isForOpenConversation` is private, so changing its parameter affects no other class.

A test for this should check the following:
- The string passed to `setPushPayload` equals the one given to `showIncomingNotification`.
- A push without "message" yields a payload with only the "custom" key.
- A push with invalid custom JSON saves nothing and broadcasts nothing.
- A push with no "custom" entry, or with null data, saves nothing and broadcasts nothing.
- The notification is suppressed only when the chat screen is active and the `chat_status` match id, whether string or number, equals the last match id.

@@ -6,6 +6,7 @@
  */
 package igniter.pushnotification;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,26 +53,32 @@
         Map<String, String> data = remoteMessage.getData();
         // A push without a 'custom' entry is dropped entirely: no payload is saved, no
         // notification is shown and no broadcast goes out.
-        if (data == null || data.get("custom") == null) {
+        String customJson = data == null ? null : data.get("custom");
+        if (customJson == null) {
             return;
         }
+        String message = data.get("message");
+        JSONObject custom;
         JSONObject payload = new JSONObject();
         try {
             // A missing 'message' leaves no key at all, because JSONObject.put with a null value
             // removes the name.
-            payload.put("message", data.get("message"));
+            payload.put("message", message);
             // A 'custom' string that is not valid JSON throws here, and the push is discarded
             // after the stack trace is printed.
-            payload.put("custom", new JSONObject(data.get("custom")));
+            custom = new JSONObject(customJson);
+            payload.put("custom", custom);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        String payloadJson = payload.toString();
         // Saved before the notification and the broadcast, so a screen reached through either can
         // read it from SessionManager.
-        userSession.setPushPayload(payload.toString());
-        if (!isForOpenConversation(payload)) {
-            new PushNotificationHandler(getApplicationContext()).showIncomingNotification(getApplicationContext(), data.get("message"), payload.toString());
+        userSession.setPushPayload(payloadJson);
+        if (!isForOpenConversation(custom)) {
+            Context context = getApplicationContext();
+            new PushNotificationHandler(context).showIncomingNotification(context, message, payloadJson);
         }
         // Sent after the notification, so a screen that cancels notifications (a call screen
         // already in a call) removes this one too.
@@ -79,10 +86,8 @@
     }
 
     /** A chat message for the match whose conversation screen is resumed now. */
-    private boolean isForOpenConversation(JSONObject payload) {
-        // optJSONObject("custom") cannot return null here, because a JSONObject was put under that
-        // key above.
-        JSONObject chatStatus = payload.optJSONObject("custom").optJSONObject("chat_status");
+    private boolean isForOpenConversation(JSONObject custom) {
+        JSONObject chatStatus = custom.optJSONObject("chat_status");
         // Example: with the chat screen active and getLastMatchId() at 42, a chat_status whose
         // match_id is "42" suppresses the notification; a numeric 42 also matches, because
         // optString turns it into text.
